The media info sheet decodes a photo's full bitmap just to read its pixel size. On a large camera photo this holds the whole image in memory while the sheet opens. That is slow and can run out of memory on a device that is already showing the photo. The size it shows also ignores EXIF orientation, so a portrait shot stored sideways is reported as landscape. The photo resolution should come from the file's header alone and match the photo as it is displayed. Unreadable files should still leave the field untouched, and videos should not change.

For media type 2 the constructor calls BitmapFactory.decodeFile on the file path. If the result is not null, it writes the bitmap's width and height into tvResolution. Nothing else is done with that bitmap. It is never recycled and never shown. The whole allocation exists only to learn two integers. The file's own comment says as much: it decodes the whole image just to read its pixel size. As far as I can tell this sheet is opened from the photo viewer and from the image detail dialog, while that same photo is already loaded for display, so the extra decode adds to memory that is already in use.

Take a 4000 by 3000 camera photo as an example. With the default ARGB_8888 config the decode allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. It does this on the main thread, inside a dialog constructor. Then it shows "4000x3000". That size is often wrong, too. decodeFile does not apply the EXIF orientation tag, so a phone held upright usually stores the pixels sideways with a rotate-90 tag. The sheet then reports "4000x3000" for a photo the viewer shows as tall. The user sees a resolution that disagrees with the picture in front of them.

BitmapFactory already has the tool for the first half. An Options object with inJustDecodeBounds set to true makes decodeFile parse only the header. It fills outWidth and outHeight and allocates no pixels. For the second half, the platform's android.media.ExifInterface can read TAG_ORIENTATION from the same path. The four orientations that turn the image a quarter turn are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, width and height have to be swapped. The mirror-only and 180-degree orientations keep the stored size.

I put this in a private static helper, readPhotoResolution, at the end of the class. It takes the path and returns the finished "WxH" text, or null when the file cannot be read as an image. The photo branch in the constructor then mirrors the old shape: if there is a result it goes into tvResolution, and otherwise the field keeps its layout value. This keeps the "stays as laid out" behaviour the old comment promised, and that comment is rewritten to describe the header-only read. I considered keeping decodeFile and just recycling the bitmap afterwards. That still pays for the full decode and still gets the orientation wrong, so it fixes neither problem. I also considered calling getWidth and getHeight on the BaseFile, as the video branch does. Those values probably come from a media scan for videos, and it is not certain they are filled for photos. The file on disk is the reliable source here.

The failure cases need care. When decodeFile cannot open or parse the file, outWidth and outHeight stay at zero or are set to -1. So the helper treats any width or height that is zero or negative as unreadable and returns null. That covers the old null-bitmap case, including a null path, because decodeFile catches the open failure internally. ExifInterface is built only after the bounds check passes. It therefore never sees a null path, which its constructor would probably reject. Its constructor can throw IOException, and I catch that and keep ORIENTATION_NORMAL, so the stored size is shown as it is. For formats that carry no EXIF block, such as most PNGs, getAttributeInt returns the ORIENTATION_NORMAL default I pass. Again the stored size is shown.

The change needs two imports: android.media.ExifInterface and java.io.IOException. The IOException import goes in its own group after the existing third-party import. The Bitmap import is no longer referenced by the photo branch, but I leave it where it is. The header comment gains a sentence saying that the photo resolution comes from the image header and follows the EXIF orientation. Nothing about the constructor signature, the window sizing, the video branch or initView changes, so every caller keeps constructing the dialog exactly as today.

Here are the three examples under the new lines. A 4000x3000 JPEG tagged rotate-90 yields outWidth 4000 and outHeight 3000 with no pixel allocation. The orientation matches the ORIENTATION_ROTATE_90 case, and the sheet shows "3000x4000". The same photo tagged normal, or with no tag, shows "4000x3000" as before. A truncated or non-image file yields non-positive bounds, the helper returns null, and tvResolution keeps its layout text, just as the old null bitmap did. The duration and bitrate rows are still set to GONE for every photo, whether or not the resolution could be read.

For media types other than 1 and 2 nothing runs in either branch, exactly as before. Video behaviour is untouched: the resolution text there is still built from file.getWidth() and file.getHeight(), and duration and bitrate are filled as they were.

A test should pin down four things. First, a JPEG carrying a rotate-90 or rotate-270 orientation tag reports the swapped size. Second, the same JPEG with a normal orientation, or a PNG, reports the stored size. Third, a path to a non-image file and a null path both leave the resolution text at its layout value. Fourth, the photo case still hides layout_duration and layout_bit_rate. This needs an instrumented test, because BitmapFactory and ExifInterface are framework classes. Since the helper is private, the test has to go through the dialog and read tv_resolution from the constructed view.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet with one file's name, date, relative path and size, plus either video
  * fields or photo fields chosen by the file's media type. Its size depends on orientation: 3/5 of
  * the screen width and full height in landscape, full width and content height in portrait. The
- * cancel button set up in initView only dismisses it.
+ * cancel button set up in initView only dismisses it. A photo's resolution is read from the image
+ * header alone and follows its EXIF orientation, so the full image is never decoded.
  */
 package com.drasano.idepstech.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.drasano.idepstech.interfaces.AbsDialog;
 
 import notchtools.geek.com.notchtools.NotchTools;
+
+import java.io.IOException;
 
 public class MediaInfoDialog extends AbsDialog{
 
@@ -60,12 +64,11 @@
             tvRate.setText(file.getBitRate()+"kbps");
         }else if(type == 2){
             tvInfo.setText(context.getResources().getString(R.string.txt_photo_info));
-            String filePath = file.getFilePath();
-            // Decodes the whole image just to read its pixel size; if the file can't be decoded
-            // the result is null and the resolution field stays as laid out.
-            Bitmap bm = BitmapFactory.decodeFile(filePath);
-            if(bm != null) {
-                tvResolution.setText(bm.getWidth()+"x"+bm.getHeight());
+            // Only the image header is read; if the file can't be read as an image the
+            // resolution field stays as laid out.
+            String resolution = readPhotoResolution(file.getFilePath());
+            if(resolution != null) {
+                tvResolution.setText(resolution);
             }
             LinearLayout layoutDuration = findViewById(R.id.layout_duration);
             LinearLayout layoutBitrate = findViewById(R.id.layout_bit_rate);
@@ -84,4 +87,36 @@
             }
         });
     }
+
+    /**
+     * Reads a photo's pixel size from its header only, without allocating the bitmap, and swaps
+     * width and height when the EXIF orientation turns the image a quarter turn, so the text
+     * matches the photo as it is displayed. Returns null if the file can't be read as an image.
+     */
+    private static String readPhotoResolution(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored size is shown as it is.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return height + "x" + width;
+            default:
+                return width + "x" + height;
+        }
+    }
 }
